In filter mode every loaded subcategory gets its own tab, even when none of the category's routines belong to it. The user ends up swiping onto blank pages. If no subcategory holds a routine, the filter can still be switched on and shows only blank tabs. Filter mode should list only subcategories that actually contain routines, and it should not be available when there are none.

Today `subCategoriesCallback` copies whatever subcategories the database returns into `subCategories`, and that list drives filter mode. The pager's `getCount` returns `subCategories.size()` while filtering. `getPageTitle` and `instantiateItem` index into the same list. `instantiateItem` builds each page by keeping the routines for which `isContainsSubCategoryId` matches the page's subcategory id. Nothing checks whether that match ever succeeds, so a subcategory that no routine lists becomes a titled tab with an empty RecyclerView. The guard in `onOptionsItemSelected` only tests `subCategories.size() > 0`. A category whose subcategories are all empty therefore still lets the user enter filter mode, and every page is blank.

The routines are only known in `routinesCallback`, which runs after the subcategories have been stored. That is where I can tell which subcategories are worth a page. I prefer to prune `subCategories` there rather than filter again inside `getCount`, `getPageTitle` and `instantiateItem`. Pruning keeps those three in agreement without repeating the routine scan on every adapter call, and it makes the existing `subCategories.size() > 0` guard mean "some subcategory has routines" without touching it. The list is used for nothing but filter pages, so dropping entries has no other effect. I walk the list backwards by index and remove entries in place, which avoids a new import. The order of the remaining subcategories, and so of the tabs, stays as loaded.

One timing case needs care. The filter item works as soon as the subcategories arrive, which is before the routines do. A user can enter filter mode during that gap. If pruning then leaves no subcategory, the pager would drop to zero pages while the tabs and the done item stay visible. In that case I leave filter mode through `switchFilterMode(false)`, which already hides the tabs, refreshes the menu and notifies the adapter. Otherwise the callback notifies the adapter exactly as it does now. When `result` is null the routine list is empty, so every subcategory is dropped, which matches there being nothing to filter. Two comments also need mending: the one in `onOptionsItemSelected` about when filter mode is allowed, and the worked example in `getCount`, whose "3 subcategories give 3 pages" only holds when each of them has a routine.

Take 7 routines and subcategories A, B and C, where no routine lists C. Today filter mode shows three tabs and the third is empty. With the change, `subCategories` holds A and B after loading and filter mode shows two tabs. Now take one subcategory with no routines. Today tapping filter opens a single empty tab. With the change, the list is empty after loading and the tap is consumed without changing anything. A Robolectric test should pin both cases by checking the pager's count after toggling the filter. It should also cover entering filter mode before the routines callback and ending up back in normal mode when every subcategory is pruned.

@@ -109,8 +109,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_action_filter:
-				// Filter mode shows one page per subcategory, so it is entered only when some are
-				// loaded. With none loaded, the tap is consumed and nothing changes.
+				// Filter mode shows one page per subcategory that holds routines, so it is entered
+				// only when such subcategories remain. Once the routines are loaded, empty ones are
+				// pruned. With none left, the tap is consumed and nothing changes.
 				if (subCategories.size() > 0) {
 					switchFilterMode(true);
 				}
@@ -201,17 +202,39 @@
 				routines.addAll(result);
 			}
 
+			// A subcategory that no loaded routine belongs to would only give an empty filter
+			// page, so it is dropped once the routines are known.
+			for (int i = subCategories.size() - 1; i >= 0; i--) {
+				KidsRoutineSubCategory subCategory = subCategories.get(i);
+				boolean hasRoutine = false;
+				for (KidsRoutine routine : routines) {
+					if (routine.isContainsSubCategoryId(subCategory.getId())) {
+						hasRoutine = true;
+						break;
+					}
+				}
+				if (!hasRoutine) {
+					subCategories.remove(i);
+				}
+			}
+
 			// Each page's list is filled when the page is built, so the pages must be rebuilt to
-			// show the new routines; getItemPosition makes that happen.
-			routinesPagerAdapter.notifyDataSetChanged();
+			// show the new routines; getItemPosition makes that happen. Filter mode entered before
+			// the routines arrived is left when no subcategory remains to show.
+			if (isFilterEnabled && subCategories.isEmpty()) {
+				switchFilterMode(false);
+			} else {
+				routinesPagerAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
 	private final PagerAdapter routinesPagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			// For example, 7 routines and 3 subcategories give 1 page normally and 3 pages in
-			// filter mode. With no routines, normal mode has no page at all.
+			// For example, 7 routines and 3 subcategories that each hold one of them give 1 page
+			// normally and 3 pages in filter mode. With no routines, normal mode has no page at
+			// all.
 			if (isFilterEnabled) {
 				return subCategories.size();
 			}
